Downloading a file through an action currently reads the whole file into memory before sending anything, and then copies it once more to write it out. Memory use grows with the file size, so a few large downloads at once can exhaust the heap of the application server. Downloads should use bounded memory. Small files should still be sent with their exact Content-Length, as they are today. Larger files should be streamed to the client as they are read. Actions that need a different size limit should be able to set their own.

When `getBeansActions` returns a `FileVO`, `execute` turns the response into a download. It gets the servlet output stream, then reads the whole `fluxDonnees` stream into a `ByteArrayOutputStream` named `fichierFusion`, in blocks of 8192 bytes. Next it sets Content-Disposition, the content type and `setContentLength(fichierFusion.size())`, and only then writes `fichierFusion.toByteArray()` to the client. The comment above the loop says this openly: memory use grows with the file size. In fact it is worse than that. `toByteArray()` allocates a second array the size of the file, so during the write the file is held twice. For a 50 MB export the request needs about 100 MB of heap at its peak. That is per request, and actions run in parallel.

The only reason to buffer is to know the size before the headers go out. That matters for small files, where browsers show progress and some clients rely on the header. It does not justify holding an arbitrarily large file in memory. The servlet API is happy to send a body with no declared length and will chunk or close the connection as needed.

My approach bounds the buffering instead of dropping it. I read into memory until the stream ends or the buffer passes a threshold. If the end was reached, I behave as today: headers, the exact Content-Length, then the bytes. If the threshold was passed, I set the same Content-Disposition and content type but no length. I write what is already buffered and copy the rest of the stream block by block straight to the output. Memory per download is then at most the threshold plus one read block, whatever the file size.

I considered always streaming without a length. It is simpler, but every existing download would lose its Content-Length, small ones included, and that is a visible change for no gain. I also considered taking the length from the `FileVO` or from `available()` on the stream. `FileVO` probably has no size field, and `available()` gives no guarantee of the total length, so neither is reliable. The threshold approach keeps today's headers for every file below the limit. It changes only the files that are the actual problem.

The limit should not be a fixed number buried in the loop. Some actions may serve archives or reports where a larger buffer is acceptable. Others may want to stream almost everything. I add a protected, non-abstract method that returns a default of 1 MB, held in a protected constant. Subclasses can override it, and existing subclasses such as `ExempleAction`, which implement only the six abstract methods, compile unchanged and get the default. The 8192-byte block size moves into a private constant, because both loops now use it.

I move the sending logic out of `execute` into a private method that takes the `FileVO`, its stream and the response and throws `IOException`. `execute` is already long. The download path now has two loops and a branch, which would bury the error handling even further. The try/catch/finally stays in `execute`. The catch still adds the ERR-TECH-01 error with the exception's message, the finally still closes the input stream, and `ret` becomes the "file" forward only after the method returns normally. The debug log line is untouched.

There is one ordering change, and I want it. Today `response.getOutputStream()` is called before the first read. If the source stream fails immediately, the output stream has already been obtained, even though nothing was written. The forward then stays "success", and the view probably cannot take a writer on that response any more. In the new method I set the headers and take the output stream only after the buffering phase. A read failure during buffering therefore leaves the response untouched, and the error added to `errors` has a better chance of being rendered. After that point, a failure in a streamed file can happen with part of the body already sent, exactly as the existing catch comment warns. I extend that comment to say this becomes more likely for streamed files.

Take a 300 KB file with the default threshold. Today it is read fully, Content-Length is 307200, and the file sits in memory twice during the write. Under the new code the buffering loop runs until the read returns -1, because 307200 never exceeds 1048576. The end flag is set, Content-Length is 307200, and the buffer goes out with `writeTo`, so no second copy is made. The client sees the same headers and body as today.

Now take a 50 MB file. Today that means 50 MB in the buffer plus a 50 MB copy, and a Content-Length of 52428800. Under the new code the loop stops as soon as the buffered size exceeds 1048576. With full reads that is at 1056768 bytes, the threshold plus one block. No Content-Length is set, the buffered part is written, and the remaining bytes are copied 8192 at a time. Peak memory for the body is about 1 MB, and the client receives the same bytes with the same file name and type.

The boundary needs care. The loop condition is `size <= tailleMax`, so a file of exactly the threshold size gets one more read. That read returns -1, and the file is sent with its length. A file one byte larger ends the loop with the end not reached and is streamed. An empty file reads -1 at once and is sent with Content-Length 0, as today. If an override returns a negative limit, the loop never runs, and every file, empty ones included, is streamed without a length. I document that as the way to turn buffering off. A read returning 0 cannot occur, since the requested length is never 0.

The comments that describe the old behaviour become false and must go. This covers the one saying the whole file is buffered before anything is written, and the one saying the content length is always set before the body. I replace them with comments on the bounded buffering and on when the length is sent. The remark above the `instanceof FileVO` test that a `FileVO` switches the forward to "file" stays true. The null `fluxDonnees` branch, with its "fichier vide" error, is unchanged. The `ServletOutputStream` and `ByteArrayOutputStream` imports are still used by the new method, so no import changes.

A test should pin down both sides of the threshold with a mock response. A stream shorter than the limit must produce `setContentLength` with its exact size and the full body. A stream longer than the limit must produce no `setContentLength` call and the full body, byte for byte, including the bytes that crossed the threshold mid-block. A file exactly at the limit must still get its length. A subclass that overrides the limit to a small value should switch to streaming at that value.

The error paths should also be checked. A stream that throws on its first read must leave `errors` with one ERR-TECH-01 entry, keep the "success" forward and close the input stream. `getOutputStream` must not have been called on the response in that case. A stream that throws after the threshold must still close the input stream and record the error.

I keep everything else in `execute` as it is: the flux switch, the cache headers, the order in which `data` is filled and the performance trace. The change is limited to how the bytes of a download reach the client and how much memory that takes.

@@ -58,6 +58,12 @@
 	
 	protected final String THIS_CLASS = "["+this.getClass().getName()+"]";
 	
+	/** Taille des blocs lus dans le flux d'un fichier téléchargé. */
+	private static final int TAILLE_LECTURE = 8192;
+	
+	/** Taille par défaut (en octets) jusqu'à laquelle un fichier téléchargé est chargé en mémoire pour envoyer sa taille. */
+	protected static final int TAILLE_MAX_BUFFERISATION_DEFAUT = 1024 * 1024;
+	
     /**
      * Initialisation des composants de l'action pour réaliser son traitement.
      * (appel des businessObjects et des wrappers nécessaires pour effectuer le traitement demandé)
@@ -99,6 +105,16 @@
 	 * Succès à transmettre avec les données de l'action.
 	 */
 	protected abstract SuccesVO getSuccesVO();
+	
+	/**
+	 * Taille maximale (en octets) d'un fichier téléchargé conservé en mémoire pour être envoyé avec son
+	 * Content-Length. Au-delà, le fichier est transmis au fil de la lecture, sans Content-Length.
+	 * Une valeur négative désactive la mise en mémoire. Les actions peuvent surcharger cette méthode.
+	 * @return la taille maximale mise en mémoire
+	 */
+	protected int getTailleMaxBufferisation() {
+		return TAILLE_MAX_BUFFERISATION_DEFAUT;
+	}
 
 
 
@@ -251,28 +267,10 @@
                     new ErrorVO("ERR-TECH-01", "erreur technique", "fichier vide", true, false, false)).getError());				
 			}else{
 				InputStream inputStream = fileVO.getFluxDonnees();
-				ServletOutputStream outputStream = null;
-				int nbread = 0;
-				int tailleLecture = 8192;
-				byte[] buffer = null; 
-				ByteArrayOutputStream fichierFusion;
 	            try{
-					outputStream = response.getOutputStream();
-					buffer = new byte[tailleLecture];
-					fichierFusion = new ByteArrayOutputStream();
-					// The whole file is buffered in memory before anything is written, so its size
-					// is known. Memory use grows with the file size.
-					while((nbread = inputStream.read(buffer, 0, tailleLecture)) != -1){			            			
-						fichierFusion.write(buffer, 0, nbread);
-					}
-	            	// These headers, content length included, are set before the body is written.
-	            	response.setHeader("Content-Disposition", "attachment; filename=\""+fileVO.getFichier()+"\";");
-	                response.setContentType(fileVO.getContentType());
-					response.setContentLength(fichierFusion.size());
-	                
-					outputStream.write(fichierFusion.toByteArray());
-					outputStream.flush();
-					outputStream.close();
+					// Small files are sent with their exact size; larger ones are streamed without a
+					// length, so memory use stays bounded whatever the file size.
+					envoyerFichier(fileVO, inputStream, response);
 					ret = mapping.findForward(Constants.FORWARD_FILE);
 					if (logger.isDebugEnabled()) {
 						logger.debug(THIS_CLASS + "Envoi du fichier downloade");
@@ -281,7 +279,8 @@
 			        ioe.printStackTrace();
 					logger.error("IOException : " + ioe.getMessage());
 		            // If writing fails partway, an error is added but the forward stays "success",
-		            // and part of the body may already be committed.
+		            // and part of the body may already be committed. This is more likely for streamed
+		            // files, whose bytes are written as they are read.
 		            errors.add(new TechnicalException(new ErrorVO("ERR-TECH-01", "erreur technique", ioe.getMessage(), true, false, false)).getError());
 		        } finally {
 		            try {
@@ -303,6 +302,48 @@
     }
 
     
+	/**
+	 * Envoie un fichier téléchargé au client. Au plus getTailleMaxBufferisation() octets sont d'abord
+	 * lus en mémoire : si le fichier tient entièrement, il est envoyé avec son Content-Length. Sinon le
+	 * début lu est écrit puis le reste est recopié bloc par bloc, sans Content-Length.
+	 * @param fileVO description du fichier (nom, type de contenu)
+	 * @param inputStream flux de données du fichier, fermé par l'appelant
+	 * @param response réponse HTTP
+	 * @throws IOException en cas d'erreur de lecture ou d'écriture
+	 */
+	private void envoyerFichier(FileVO fileVO, InputStream inputStream, HttpServletResponse response) throws IOException {
+		int tailleMax = getTailleMaxBufferisation();
+		byte[] buffer = new byte[TAILLE_LECTURE];
+		ByteArrayOutputStream debutFichier = new ByteArrayOutputStream();
+		int nbread = 0;
+		boolean finAtteinte = false;
+		// Read into memory until the end of the stream or until the threshold is passed.
+		while (debutFichier.size() <= tailleMax) {
+			nbread = inputStream.read(buffer, 0, TAILLE_LECTURE);
+			if (nbread == -1) {
+				finAtteinte = true;
+				break;
+			}
+			debutFichier.write(buffer, 0, nbread);
+		}
+		// These headers are set before the body is written. The content length is only known,
+		// and only sent, when the whole file was read into memory.
+		response.setHeader("Content-Disposition", "attachment; filename=\""+fileVO.getFichier()+"\";");
+		response.setContentType(fileVO.getContentType());
+		if (finAtteinte) {
+			response.setContentLength(debutFichier.size());
+		}
+		ServletOutputStream outputStream = response.getOutputStream();
+		debutFichier.writeTo(outputStream);
+		if (!finAtteinte) {
+			while ((nbread = inputStream.read(buffer, 0, TAILLE_LECTURE)) != -1) {
+				outputStream.write(buffer, 0, nbread);
+			}
+		}
+		outputStream.flush();
+		outputStream.close();
+	}
+	
 	/**
 	 * Reloads the tuning configuration on each request. When the configuration is missing, the
 	 * mode falls back to "normal" and authentication to "true". Note that modeFonctionnement is
